The registered-billers screen only searches when the search button is tapped. Pressing the search or done key on the keyboard after typing the customer's mobile number does nothing. The keyboard action should run the same validated search as the button.

Today `bindSearchListener` attaches a `SearchClickListener` to `searchButton` and nothing else. The mobile number field (`mobileNoField`) has no editor action handling. A user who types "9876543210" and presses the keyboard's action key gets no search. They have to close the keyboard and tap the button, which is awkward on a screen whose only input is that one field.

The keyboard action should behave exactly like the button, including the validation. `SearchClickListener` calls `validateMobileNo()` before it starts the list task, so I don't want a second copy of that logic in the fragment. The simplest faithful route is for the editor action to call `searchButton.performClick()`. That runs the existing listener with the same checks and the same task, and any later change to the search flow applies to both triggers. Keeping the wiring inside `bindSearchListener` is also right: `onViewCreated` calls it after `bindViews`, so both `mobileNoField` and `searchButton` are already set there.

I also set the field's IME options to the search action so the keyboard shows a search key instead of a generic one. The handler accepts IME_ACTION_SEARCH and IME_ACTION_DONE, and a hardware Enter key-down, because some keyboards send one and not the other. For IME actions the `KeyEvent` can be null, so the Enter check tests for null first. Any other action returns false, so the framework's default handling is unchanged. The listener returns true only when it has triggered the search.

Examples: "9876543210" plus the keyboard search key does nothing today. Afterwards it validates and starts the list search, as a button tap does. "5123456789" plus the search key does nothing today. Afterwards it shows the "Mobile No should start with 9 or 8 or 7" dialog and clears the field, the same as tapping the button. A test should check that the search action, the done action and the Enter key each trigger the button's click exactly once, and that other actions are not consumed. The only new imports are `KeyEvent` and `EditorInfo`.

@@ -12,10 +12,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -138,6 +140,23 @@
 
 	private void bindSearchListener() {
 		searchButton.setOnClickListener(new SearchClickListener(this));
+
+		// The keyboard's search/done key (or a hardware Enter) runs the same validated search as
+		// the button.
+		mobileNoField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mobileNoField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					searchButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 
